Port types can be read from a type attribute, but there is no way to turn a port type back into its attribute text. Code that writes a port out again has to repeat the spellings itself, and it is easy to get them wrong. The spellings are irregular: "VT100Admin" is camel case, "VT100_POWER" is not, and "Paragon" and "ParagonTarget" both mean PARAGON. Port types should be able to give back their canonical attribute value, so that reading and then writing a value preserves it. The accepted spellings should live in one place, so the two directions cannot drift apart.

Today `RdmPortType` only translates in one direction. `fromTypeAttribute` takes an attribute string and runs a chain of `equals` checks against string literals. It returns the matching constant, and NA for null, empty or unrecognised input. Nothing answers the opposite question: given `PARAGON` or `VT100_POWER`, what attribute value represents it? Any code that wants to write a port back out in the same vocabulary has to hard-code those literals a second time.

The literals are exactly where mistakes happen. The existing comments already point out the traps. Matching is case-sensitive, so "paragon" becomes NA. "VT100_POWER" uses an underscore and upper case, while its sibling "VT100Admin" is camel case. Someone writing the reverse mapping from memory would very plausibly write "VT100Power", and `fromTypeAttribute` would read that back as NA, silently losing the port type.

I want two things, and they serve one purpose. First, an instance method that returns the canonical attribute for a port type. Second, the spellings pulled out into private string constants that both directions use. Without the shared constants, the new method would just be a second copy of the literals, and the drift I am worried about would move inside the class instead of going away. Making the constants private keeps the class's public surface limited to the one new method.

An alternative the code hints at is a table: a static map from attribute to constant, plus a reverse map. That would make `fromTypeAttribute` a lookup. But "Paragon" and "ParagonTarget" both map to PARAGON, so the reverse direction is not a plain inversion. It needs an explicit choice of which spelling wins. A map would also change how NA is produced for null and empty input, which today is an explicit early return. The if-chain is the file's existing style and is easy to read, so I keep it. I only swap each literal for its constant, leaving the order of checks and every result of `fromTypeAttribute` unchanged.

For the reverse method I compare with `PARAGON.equals(this)` and so on, rather than switching on the integer ids. The ids live only in the constant constructors, so repeating 1 through 8 in a switch would add another parallel list to keep in sync. Using `equals` ties the mapping to the constants themselves. It also works for a deserialized copy or one built with the setter, because `equals` compares `typeId` only, as the class documents. Callers elsewhere already use the same pattern, `RdmPortType.VIRTUAL_MEDIA.equals(rdmPortType)`.

PARAGON needs a decision. I return "Paragon", the first spelling `fromTypeAttribute` checks. Either choice round-trips to PARAGON, so this only fixes which text gets written, and I state the choice in the javadoc.

NA has no attribute that names it. `fromTypeAttribute` produces NA for null, empty and unknown strings alike. Returning null from the reverse method for NA is therefore the honest answer, and it still round-trips: `fromTypeAttribute(NA.toTypeAttribute())` is `fromTypeAttribute(null)`, which is NA. I deliberately avoid returning an empty string or a made-up token like "NA". A made-up token would not read back as NA by name, only by falling through, and it would look like a real attribute value to whatever consumes it.

The same null answer covers an instance whose `typeId` matches no constant. The no-argument constructor leaves `typeId` at 0, and `setTypeId` can store any integer. Such an instance returns null, and reading null back yields NA, not the odd original. That is acceptable, because no attribute value could have produced it in the first place. I note this in the javadoc so callers do not expect a full round trip for arbitrary ids.

Here are two concrete cases. Today `fromTypeAttribute("VT100_POWER")` returns `VT100_POWER`, and there is no way to get "VT100_POWER" back from the constant. After the change, the same call still returns `VT100_POWER`, and `VT100_POWER.toTypeAttribute()` returns "VT100_POWER", exactly the spelling the reader accepts. For "ParagonTarget", `fromTypeAttribute` returns PARAGON both before and after. `PARAGON.toTypeAttribute()` gives "Paragon", which again reads back as PARAGON.

The rest of the file stays as it is. The comment above the Paragon check mentions the literal spellings, so I reword it to refer to the constants while keeping the point about case sensitivity. The comment on the VT100_POWER check stays accurate as written, since it talks about spellings and not code. The `fromTypeAttribute` javadoc gets a sentence pointing to its inverse. The new static fields are compile-time constant strings, so declaring them after the `RdmPortType` constants causes no initialisation-order issue. Because `serialVersionUID` is explicit and the fields are static, serialized instances are unaffected. `equals`, `hashCode` and the public constants are untouched, so the existing comparison in callers behaves exactly as before.

A test should pin down the round trip for every constant except NA: `fromTypeAttribute(t.toTypeAttribute())` equals `t` for VT100_ADMIN, VT100_POWER, PARAGON, VIRTUAL_MEDIA, POWER_STRIP, APPLIANCE and OUTLET. It should also check the exact strings, especially "VT100_POWER" and "Paragon", so that a later rename cannot change stored attribute values unnoticed. The test should assert that NA and a no-argument instance return null. It should assert that "ParagonTarget" still maps to PARAGON and "paragon" still maps to NA. Finally, it should check that a copy built with `setTypeId(3)` returns "Paragon", confirming that the method goes by id rather than by identity.

Nothing outside this class has to change. The method is purely additive, and `fromTypeAttribute` keeps its signature and results. Callers that currently hard-code spellings can move to the new method when convenient, though I have not checked where such code exists.

@@ -19,6 +19,19 @@
 	public static final RdmPortType APPLIANCE = new RdmPortType(6);
 	public static final RdmPortType NA = new RdmPortType(7);
 	public static final RdmPortType OUTLET = new RdmPortType(8);
+
+	/**
+	 * Type attribute spellings, shared by fromTypeAttribute and toTypeAttribute so that
+	 * reading and writing a port type cannot drift apart.
+	 */
+	private static final String ATTR_PARAGON = "Paragon";
+	private static final String ATTR_PARAGON_TARGET = "ParagonTarget";
+	private static final String ATTR_POWER_STRIP = "PowerStrip";
+	private static final String ATTR_OUTLET = "Outlet";
+	private static final String ATTR_VM = "VM";
+	private static final String ATTR_VT100_ADMIN = "VT100Admin";
+	private static final String ATTR_VT100_POWER = "VT100_POWER";
+	private static final String ATTR_APPLIANCE = "Appliance";
 	
 	/**
 	 * Public no-argument constructor leaves typeId at 0, which matches none of the constants, so
@@ -79,6 +92,7 @@
 	
 	/**
 	 * Maps a type attribute to its port type; empty or unknown values give NA.
+	 * toTypeAttribute is the inverse and yields a spelling accepted here.
 	 */
 	public static RdmPortType fromTypeAttribute(String rdmTypeAttribute) {
 		
@@ -86,39 +100,80 @@
 			return NA;
 		}
 		
-		// Both "Paragon" and "ParagonTarget" map to PARAGON; matching is case-sensitive, so
-		// "paragon" falls through to NA.
-		if("Paragon".equals(rdmTypeAttribute) ||
-		   "ParagonTarget".equals(rdmTypeAttribute)) {
+		// Both ATTR_PARAGON ("Paragon") and ATTR_PARAGON_TARGET ("ParagonTarget") map to PARAGON;
+		// matching is case-sensitive, so "paragon" falls through to NA.
+		if(ATTR_PARAGON.equals(rdmTypeAttribute) ||
+		   ATTR_PARAGON_TARGET.equals(rdmTypeAttribute)) {
 			
 			return PARAGON;
 		}
 		
-		if("PowerStrip".equals(rdmTypeAttribute)) {
+		if(ATTR_POWER_STRIP.equals(rdmTypeAttribute)) {
 			return POWER_STRIP;
 		}
 		
-		if("Outlet".equals(rdmTypeAttribute)) {
+		if(ATTR_OUTLET.equals(rdmTypeAttribute)) {
 			return OUTLET;
 		}
 		
-		if("VM".equals(rdmTypeAttribute)) {
+		if(ATTR_VM.equals(rdmTypeAttribute)) {
 			return VIRTUAL_MEDIA;
 		}
 
-		if("VT100Admin".equals(rdmTypeAttribute)) {
+		if(ATTR_VT100_ADMIN.equals(rdmTypeAttribute)) {
 			return VT100_ADMIN;
 		}
 		
 		// Only the exact spelling "VT100_POWER" matches, unlike the camel-case "VT100Admin" above.
-		if("VT100_POWER".equals(rdmTypeAttribute)) {
+		if(ATTR_VT100_POWER.equals(rdmTypeAttribute)) {
 			return VT100_POWER;
 		}
 		
-		if("Appliance".equals(rdmTypeAttribute)) {
+		if(ATTR_APPLIANCE.equals(rdmTypeAttribute)) {
 			return APPLIANCE;
 		}
 		
 		return NA;
 	}
+
+	/**
+	 * Maps this port type back to its type attribute, the inverse of fromTypeAttribute, so a
+	 * port type read from an attribute can be written out again with the same spelling.
+	 * PARAGON gives "Paragon" rather than "ParagonTarget"; both read back as PARAGON.
+	 * NA, and any instance whose typeId matches no constant (such as one built with the
+	 * no-argument constructor), give null, since no attribute value names them and
+	 * fromTypeAttribute(null) already yields NA.
+	 */
+	public String toTypeAttribute() {
+
+		if(PARAGON.equals(this)) {
+			return ATTR_PARAGON;
+		}
+
+		if(POWER_STRIP.equals(this)) {
+			return ATTR_POWER_STRIP;
+		}
+
+		if(OUTLET.equals(this)) {
+			return ATTR_OUTLET;
+		}
+
+		if(VIRTUAL_MEDIA.equals(this)) {
+			return ATTR_VM;
+		}
+
+		if(VT100_ADMIN.equals(this)) {
+			return ATTR_VT100_ADMIN;
+		}
+
+		if(VT100_POWER.equals(this)) {
+			return ATTR_VT100_POWER;
+		}
+
+		if(APPLIANCE.equals(this)) {
+			return ATTR_APPLIANCE;
+		}
+
+		return null;
+	}
 }
